On the label printer settings screen, "test print" does nothing when the saved Bluetooth printer is paired but not connected. This is the usual case after reopening the app. The connection check fails, a message goes to the handler, and the handler ignores it, so the user gets no label and no feedback. The screen should reconnect the saved printer on its own and print the sample label once the connection is up, preferring the saved MAC address over the name. If the saved printer is not among the paired devices, the user should be told.

The Bluetooth test print starts in testPrint. It reads the stored switch, walks printerDevices, and for every paired device whose name equals the stored BT_FZ_PRINT_NAME it adds a pool task. That task checks whether slot id of DeviceConnFactoryManager is connected. If it is, it calls addLabelData. If not, it posts CONN_PRINTER to mHandler. In MyHandler, the CONN_PRINTER case is a bare break, and its comment admits it returns without any action. Whenever the printer is not connected, the test print is therefore dropped silently. After any restart of the app, or after the printer goes to sleep, that is the normal state.

Only the list's item click knows how to connect. It closes all ports, shows the "ready to connect" loading, sets btDevice and selectPosition, builds slot 0 with the device's MAC address, and queues a pool task that waits four seconds and calls openPort. The result comes back later as an "action_connect_state" broadcast. Code 1152 there stores the name and MAC address of printerDevices.get(selectPosition). The stored BT_FZ_PRINT_MAC_ADDRESS is written but never read anywhere. That is the missing piece for reconnecting without the user picking the printer again.

My plan is to move the body of the item click into a fragment method, connectBtDevice(position, printWhenConnected). The item click calls it with false. The reconnect path calls it with true. Keeping one copy of the close, build, sleep and openPort sequence matters, because the receiver's 1152 branch relies on selectPosition having been set by whoever started the connection. If two copies each set it, sooner or later one of them would drift. The new method also checks its index against printerDevices, because the reconnect index is computed on one pass and used after a trip through a pool thread and the handler. In the meantime onResume may have rescanned and replaced printerDevices with a shorter list.

The connection is asynchronous, so the print has to wait for the 1152 broadcast. I add a boolean field, printAfterConnect, that connectBtDevice sets from its argument. In the 1152 branch, after the existing block that stores the name and address, I check the flag. If it is set, I clear it and call addLabelData once. The 576 failure branch clears it as well, so a failed reconnect cannot print on some unrelated later connection. A manual tap passes false, so choosing a printer from the list still only connects, exactly as it does now. The flag is written and read only on the main thread: connectBtDevice runs from the item click or the handler, and the receiver runs on the main thread. No synchronisation is needed.

The reconnect request arrives through the handler. MyHandler is static and holds no fragment today, so it cannot call into the fragment. One option is to leave the handler alone and have the pool task post a Runnable that captures the fragment. That would bypass CONN_PRINTER altogether and leave the message and its case as dead code. Instead I give MyHandler a WeakReference to the fragment, through a second constructor that mHandler's field initialiser uses. The existing one-argument constructor stays and delegates with null, so anything in the package that builds the handler the old way still compiles and keeps the old no-op behaviour. The CONN_PRINTER case fetches the fragment, checks isAdded, and calls reconnectSavedPrinter with msg.arg1. The class comment about holding no reference to the fragment has to be corrected, and so does the comment on the mHandler field.

reconnectSavedPrinter is a thin wrapper around connectBtDevice(index, true) with one rule added. If printAfterConnect is already set, a reconnect is in progress and the call is ignored. Without that rule, pressing the test button twice within the four-second wait would close the port that is opening and restart the sequence. A second label would not be queued, but the restart would reset the connection the first press started. One weakness remains. If the connection manager never sends either 576 or 1152, the flag stays set and later test prints will not trigger a reconnect. A manual tap clears it, because it passes false. I accept that rather than adding a timeout, since the manager probably always ends with one of the two codes.

testPrint also needs a single target instead of a loop that may act several times. It now computes one index. A device whose address equals the stored MAC address wins and ends the search. Otherwise it takes the first device whose name equals the stored name, with the existing empty check guarding a null name. The index goes along as arg1 of CONN_PRINTER, so the handler reconnects exactly the device that was matched. Preferring the address fixes a real ambiguity: two printers of the same model usually advertise the same name, and the name alone cannot tell them apart.

There is a visible behavioural difference here. Today two paired devices with the saved name mean two pool tasks, and with a connected slot that queues two labels. With one target there is at most one label per click, which is what a single test print should produce.

When no paired device matches, testPrint today does nothing at all. I show the same "还没连接标签机！" toast that the dialog's OK path already uses when no printer is set up, so the user learns that the saved printer is gone and has to be paired again. testPrint also gains a null check on printerDevices. scanBTDevices already treats getPairedDevices as possibly null, and the for-each in testPrint would throw in that case.

Here is an example. Say printerDevices holds two devices, the second of which has the stored MAC address, and slot 0 is not connected. With the present lines, the pool task sees getConnState false, posts CONN_PRINTER, the handler breaks, and nothing else happens. With the new lines, the task posts CONN_PRINTER with arg1 1. The handler calls reconnectSavedPrinter(1) on the main thread, and connectBtDevice(1, true) sets printAfterConnect, selectPosition 1 and btDevice, then builds slot 0 and queues openPort after four seconds. The 1152 broadcast stores the name and address of index 1 again, then clears the flag and calls addLabelData. That queues the layout stored under select_reatail_model, provided the Bluetooth switch is still stored on.

A second example is the same setup with slot 0 already connected. Both the old and new code call addLabelData on the pool thread and never touch the handler, so the connected path is unchanged apart from the single target.

Cleanup has to keep up with this. A CONN_PRINTER message could still be queued when the fragment is destroyed. The isAdded check already protects against that, but onDestroy now also calls mHandler.removeCallbacksAndMessages(null) and clears printAfterConnect, so nothing is left to start a connection for a dead screen. The weak reference means a stale handler message still cannot keep the fragment in memory.

A test should pin down several things. An unconnected slot with a matching paired device leads to exactly one connection attempt, and to exactly one addLabelData after a 1152 broadcast. A 576 broadcast clears the pending print, and a later manual connection does not print. A MAC match wins over an earlier name match. Pressing test twice during the wait starts only one connection. A manual tap in the list never prints. And with no match, the toast appears and no pool task is queued.

@@ -122,6 +122,11 @@
      * tapped.
      */
     private int selectPosition = -1;
+    /**
+     * Set when testPrint had to reconnect the saved Bluetooth printer. The connected branch of the
+     * receiver then queues the sample label once, and a failed connection clears it.
+     */
+    private boolean printAfterConnect = false;
     private UsbPrinterAdapter usbPrinterAdapter;
     /**
      * The same list instance is handed to UsbPrinterAdapter, so scanUsbDevices must refill it in
@@ -473,58 +478,68 @@
                 }
             });
 
-            binding.llBtDevices.setOnItemClickListener((adapterView, view, position, l) -> {
-
-                // Closing every port before the new connection leaves at most this one printer
-                // connected.
-                DeviceConnFactoryManager.closeAllPort();
-                showLoading(Global.getResourceString(R.string.ready_connect));
-
-                // selectPosition lets the connected broadcast find which device to show and store
-                // once the port opens.
-                btDevice = printerDevices.get(position);
-                selectPosition = position;
-                String address = printerDevices.get(position).getAddress();
-
-                Log.e("当前选中蓝牙设备的mac地址", address);
-                // Registers a Bluetooth connection for this MAC address in slot 0. That is the
-                // slot the pool task opens and the slot testPrint checks through id.
-                new DeviceConnFactoryManager.Build()
-                        .setId(0)
-                        //设置连接方式
-                        .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                        //设置连接的蓝牙mac地址
-                        .setMacAddress(address)
-                        .build();
-
-                //打开端口
-                Log.d(TAG, "onActivityResult: 连接蓝牙" + id);
-
-                threadPool = ThreadPool.getInstantiation();
-
-                // The four-second wait and openPort run on a pool thread, keeping the UI thread
-                // free. The outcome arrives later as an "action_connect_state" broadcast.
-                threadPool.addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(4 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
-                    }
-                });
-
-            });
-        }
-    }
-
-    /**
-     * Created at field initialisation with the ThreadPool singleton. testPrint posts CONN_PRINTER
-     * to it.
-     */
-    private Handler mHandler = new MyHandler(ThreadPool.getInstantiation());
+            // A manual tap only connects; it never prints by itself.
+            binding.llBtDevices.setOnItemClickListener((adapterView, view, position, l) -> connectBtDevice(position, false));
+        }
+    }
+
+    /**
+     * Opens a Bluetooth connection to the device at position in printerDevices, using slot 0.
+     * When printWhenConnected is true, the connected broadcast queues the sample label once.
+     */
+    private void connectBtDevice(int position, boolean printWhenConnected) {
+        if (printerDevices == null || position < 0 || position >= printerDevices.size()) {
+            return;
+        }
+        printAfterConnect = printWhenConnected;
+
+        // Closing every port before the new connection leaves at most this one printer
+        // connected.
+        DeviceConnFactoryManager.closeAllPort();
+        showLoading(Global.getResourceString(R.string.ready_connect));
+
+        // selectPosition lets the connected broadcast find which device to show and store
+        // once the port opens.
+        btDevice = printerDevices.get(position);
+        selectPosition = position;
+        String address = printerDevices.get(position).getAddress();
+
+        Log.e("当前选中蓝牙设备的mac地址", address);
+        // Registers a Bluetooth connection for this MAC address in slot 0. That is the
+        // slot the pool task opens and the slot testPrint checks through id.
+        new DeviceConnFactoryManager.Build()
+                .setId(0)
+                //设置连接方式
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                //设置连接的蓝牙mac地址
+                .setMacAddress(address)
+                .build();
+
+        //打开端口
+        Log.d(TAG, "onActivityResult: 连接蓝牙" + id);
+
+        threadPool = ThreadPool.getInstantiation();
+
+        // The four-second wait and openPort run on a pool thread, keeping the UI thread
+        // free. The outcome arrives later as an "action_connect_state" broadcast.
+        threadPool.addTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(4 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
+            }
+        });
+    }
+
+    /**
+     * Created at field initialisation with the ThreadPool singleton and a weak reference to this
+     * fragment. testPrint posts CONN_PRINTER to it when the saved printer is not connected.
+     */
+    private Handler mHandler = new MyHandler(ThreadPool.getInstantiation(), this);
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -555,6 +570,9 @@
                             break;
                         case 576:
                             dismissLoading();
+                            // A failed reconnect drops the pending test print, so a later
+                            // connection does not print unasked.
+                            printAfterConnect = false;
                             //连接失败
                             ToastUtils.show(Global.getResourceString(R.string.print_connect_fail));
                             break;
@@ -573,6 +591,11 @@
                                 MySharedPreferences.setData(BT_FZ_PRINT_NAME, printerDevices.get(selectPosition).getName());
                                 MySharedPreferences.setData(BT_FZ_PRINT_MAC_ADDRESS, printerDevices.get(selectPosition).getAddress());
                             }
+                            // A test print that had to reconnect first is finished here, once.
+                            if (printAfterConnect) {
+                                printAfterConnect = false;
+                                addLabelData();
+                            }
                             break;
                     }
                     break;
@@ -593,16 +616,23 @@
 
 
     /**
-     * Static, so it holds no reference to the fragment. It uses only the static id and its pool.
+     * Static, so it holds the fragment only weakly. It uses the static id, its pool and, for
+     * CONN_PRINTER, the fragment while it is still added.
      */
     public static class MyHandler extends Handler {
         private ThreadPool mThreadPool;
+        private WeakReference<LabelSettingFragment> mFragment;
 
         MyHandler(ThreadPool mInstantiation) {
+            this(mInstantiation, null);
+        }
+
+        MyHandler(ThreadPool mInstantiation, LabelSettingFragment fragment) {
             // The weak reference is dereferenced at once and the pool is stored in a normal field,
             // so the handler keeps a strong reference to it.
             WeakReference<ThreadPool> weakReference = new WeakReference<ThreadPool>(mInstantiation);
             mThreadPool = weakReference.get();
+            mFragment = new WeakReference<LabelSettingFragment>(fragment);
         }
 
         @Override
@@ -628,9 +658,14 @@
                         }
                     });
                     break;
-                // testPrint sends this when the slot is not connected. This case returns without
-                // any action.
+                // testPrint sends this when the slot is not connected, with the index of the saved
+                // printer in arg1. The fragment reconnects it and prints once connected. Without a
+                // live, added fragment nothing happens.
                 case CONN_PRINTER:
+                    LabelSettingFragment fragment = mFragment == null ? null : mFragment.get();
+                    if (fragment != null && fragment.isAdded()) {
+                        fragment.reconnectSavedPrinter(msg.arg1);
+                    }
                     break;
                 default:
                     mThreadPool.addTask(new Runnable() {
@@ -645,33 +680,61 @@
     }
 
     /**
-     * Runs only while the Bluetooth switch is stored on. For every paired device whose name equals
-     * the saved name, a pool task queues a label if slot id is connected, and otherwise posts
-     * CONN_PRINTER.
+     * Runs only while the Bluetooth switch is stored on. It picks one paired device: the one whose
+     * address equals the saved MAC address, otherwise the first whose name equals the saved name.
+     * A pool task queues a label if slot id is connected, and otherwise posts CONN_PRINTER with
+     * the device index, so the saved printer is reconnected and printed to once connected.
      */
     private void testPrint() {
         if (MySharedPreferences.getData(LabelSettingFragment.BT_FZ_PRINT_SWITCH, false)) {
-            for (BluetoothDevice bluetoothDevice : printerDevices) {
-                Log.e("打印机名称", bluetoothDevice.getName() + "");
-                Log.e(bluetoothDevice.getName(), MySharedPreferences.getData(LabelSettingFragment.BT_FZ_PRINT_NAME, ""));
-                // The empty check also covers a null name before equals is called.
-                if (!TextUtils.isEmpty(bluetoothDevice.getName())
-                        && bluetoothDevice.getName().equals(MySharedPreferences.getData(LabelSettingFragment.BT_FZ_PRINT_NAME, ""))) {
-                    threadPool = ThreadPool.getInstantiation();
-                    threadPool.addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                                //加入打印队列
-                                addLabelData();
-                                return;
-                            }
-                            mHandler.obtainMessage(CONN_PRINTER).sendToTarget();
-                        }
-                    });
+            String savedName = MySharedPreferences.getData(LabelSettingFragment.BT_FZ_PRINT_NAME, "");
+            String savedAddress = MySharedPreferences.getData(LabelSettingFragment.BT_FZ_PRINT_MAC_ADDRESS, "");
+            int target = -1;
+            if (printerDevices != null) {
+                for (int i = 0; i < printerDevices.size(); i++) {
+                    BluetoothDevice bluetoothDevice = printerDevices.get(i);
+                    Log.e("打印机名称", bluetoothDevice.getName() + "");
+                    // The saved address identifies the printer exactly and wins over a name match.
+                    if (!TextUtils.isEmpty(savedAddress) && savedAddress.equals(bluetoothDevice.getAddress())) {
+                        target = i;
+                        break;
+                    }
+                    // The empty check also covers a null name before equals is called.
+                    if (target < 0 && !TextUtils.isEmpty(bluetoothDevice.getName())
+                            && bluetoothDevice.getName().equals(savedName)) {
+                        target = i;
+                    }
                 }
             }
-        }
+            if (target < 0) {
+                ToastUtils.show("还没连接标签机！");
+                return;
+            }
+            final int savedIndex = target;
+            threadPool = ThreadPool.getInstantiation();
+            threadPool.addTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+                        //加入打印队列
+                        addLabelData();
+                        return;
+                    }
+                    mHandler.obtainMessage(CONN_PRINTER, savedIndex, 0).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread by MyHandler for CONN_PRINTER. A reconnect that is already
+     * waiting to print is left alone, so repeated test clicks do not restart the connection.
+     */
+    private void reconnectSavedPrinter(int index) {
+        if (printAfterConnect) {
+            return;
+        }
+        connectBtDevice(index, true);
     }
 
     /**
@@ -758,6 +821,10 @@
             getActivity().unregisterReceiver(receiver);
             isRegister = false;
         }
+        // Drops a CONN_PRINTER still waiting in the queue so no reconnect starts after the
+        // fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        printAfterConnect = false;
         mUsbManager = null;
     }
 }
